The collector only offers two ways to walk a folder: look at the root's direct children, or descend into every subfolder with no bound. There is no way to say "go two levels down and stop". Callers that need a bounded walk, for example on a deep installation tree where only the first levels are relevant, either scan far more than they need or filter the result afterwards. The collector should accept a maximum depth for its walk, for the generic filter and for both name-ending matches. Today's recursive and non-recursive calls must keep returning exactly what they return now.

Today every public entry point takes a `boolean recursive`, stores the root and the filter, and calls the private `collect(boolean)`. That method passes the flag through `applyFilter` into `lookInFolder`. In the loop, a child directory is either walked with the same flag, when `recursive` is true, or falls through to the filter, when it is false. The flag is the only thing that controls how deep the walk goes. It has two values, so there are only two depths: the root's children, or the whole tree.

The bound I want is just a counter that shrinks as the walk goes down. So the boolean inside the walk becomes an int. `lookInFolder` takes a remaining depth. A child directory is entered only while that value is not zero, and the value is reduced by one for the nested call. A negative value means no limit: it is passed down unchanged and never reaches zero. I add a public `UNLIMITED_DEPTH` constant of -1 so callers have a name for that case. Any negative value behaves the same, so nobody gets tripped up by passing -2.

Mapping the old flag onto this is direct. `recursive == true` becomes `UNLIMITED_DEPTH` and `recursive == false` becomes 0. With a remaining depth of 0 the directory condition is false, so directories fall through to the filter, exactly as they do today in non-recursive mode. With a negative depth they are always walked and never matched, exactly as they are today in recursive mode. The private `collect(boolean)` therefore stays as a one-line translation into a new private `collect(int)`. That method holds the existing null-filter check and the call to `applyFilter`, which now takes the depth. The existing public methods keep their signatures and behaviour, so the current test calls with `true` and `false` resolve to the boolean overloads just as before.

On the public side I add int-depth overloads next to the boolean ones. There is `collect(String, int, FileNameFilter)`, which documents the depth semantics, plus `collectByExactMatchEnding` and `collectByIgnoreCaseMatchEnding` variants taking an `int maxDepth`. Each follows the existing pattern: store the root, store the filter, delegate. Overloading on boolean against int is unambiguous for literal arguments, so no current caller silently switches overload.

I considered an alternative the class itself seems to invite: a `maxDepth` field set by a setter or a constructor, next to `fileComparator`. I reject it. The other per-call settings, the root and the filter, are overwritten on every public call. A depth field would either have to be reset on every boolean call, or it would leak from one call into the next on the same instance. That would be a trap, because `collected` already accumulates across calls. Passing the depth down as a parameter keeps each call self-contained.

One edge case needs an explicit decision: what happens to a directory found exactly at the depth limit. I keep the rule that already applies in non-recursive mode. Such a directory is not entered, and it is offered to the filter like a file, so a folder whose name matches is collected itself. This keeps depth 0 identical to today's non-recursive behaviour instead of making the two subtly differ. I rewrite the loop comment so it states this rule accurately, since the current comment speaks only of recursive and non-recursive mode.

Take an example. The root `/r` holds `a.txt`, `sub/b.txt` and `sub/deep/c.txt`, and the match is `.txt`. The recursive call returns `a.txt`, `b.txt` and `c.txt`, and so will the call with a depth of `UNLIMITED_DEPTH`. The non-recursive call returns only `a.txt`, because `sub` does not end in `.txt`, and a depth of 0 gives the same. A depth of 1 is what cannot be expressed today. It enters `sub` with a remaining depth of 0 and collects `b.txt`. It then meets `deep` at the limit and offers it to the filter, which rejects it, so the result is `a.txt` and `b.txt`.

A root that is itself a file is handled in `applyFilter` before any walk, so depth plays no part there. That path is unchanged apart from the parameter type. The comparator sorting inside `lookInFolder` is also untouched, so ordering within each folder behaves as before at every depth.

Tests should pin down that depth 0 matches the non-recursive result and that `UNLIMITED_DEPTH` and -5 both match the recursive result on the existing fixture tree. A depth of 1 on a three-level tree should stop one level below the root. A directory whose name passes the filter and sits exactly at the limit should be collected rather than entered. It is also worth asserting that a bounded call made after an unbounded one on the same instance still appends to the shared list, since that accumulation is existing behaviour and the new overloads do not change it.

Nothing outside the class should need to change. The public names stay, the new methods are additive, and the private helpers change only to carry and apply the depth in place of the flag. The header comment at the top of the file still reads correctly: it says subfolders are walked when asked, and that each public method stores the root and the filter and runs the same walk, which remains true.

@@ -43,6 +43,12 @@
 
 	};
 
+	/**
+	 * Depth value that lets the walk descend into every subfolder, as recursive collection does.
+	 * Any negative depth has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private final Comparator<File> fileComparator;
 
 	public FilesCollector() {
@@ -69,6 +75,12 @@
 		return collect(recursive);
 	}
 	
+	public List<File> collectByExactMatchEnding(String rootFolderName, String matchValue, int maxDepth) {
+		this.rootFolderName = rootFolderName;
+		this.filter = new ExactMatchFilter(matchValue);
+		return collect(maxDepth);
+	}
+	
 	public List<File> collectByIgnoreCaseMatchEnding(String rootFolderName, String matchValue, boolean recursive) {
 		this.rootFolderName = rootFolderName;
 		this.filter = new IgnoreCaseMatchFilter(matchValue);
@@ -76,23 +88,46 @@
 	}
 	
 
+	public List<File> collectByIgnoreCaseMatchEnding(String rootFolderName, String matchValue, int maxDepth) {
+		this.rootFolderName = rootFolderName;
+		this.filter = new IgnoreCaseMatchFilter(matchValue);
+		return collect(maxDepth);
+	}
+	
 	public List<File> collect(String rootFolderName, boolean recursive, FileNameFilter filter) {
 		this.rootFolderName = rootFolderName;
 		this.filter = filter;
 		return collect(recursive);
 	}
 	
+	/**
+	 * Collects the files accepted by the filter, descending at most maxDepth folder levels below the
+	 * root. A depth of 0 looks only at the direct children of the root, exactly as a non-recursive
+	 * collection does; UNLIMITED_DEPTH, or any negative value, walks every subfolder as a recursive
+	 * collection does. Folders found at the depth limit are not entered and are matched against the
+	 * filter like files.
+	 */
+	public List<File> collect(String rootFolderName, int maxDepth, FileNameFilter filter) {
+		this.rootFolderName = rootFolderName;
+		this.filter = filter;
+		return collect(maxDepth);
+	}
+
 	private List<File> collect(boolean recursive) {
+		return collect(recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	private List<File> collect(int maxDepth) {
 		// A null filter is logged, and the collected list is returned as it stands.
 		if(filter == null) {
 			LOG.info("No filter was provided, cannot collect file names");
 		} else {
-			applyFilter(recursive);
+			applyFilter(maxDepth);
 		}
 		return collected;
 	}
 
-	private void applyFilter(boolean recursive) {
+	private void applyFilter(int maxDepth) {
 
 		if (StringUtils.isNullOrEmpty(rootFolderName)) {
 			LOG.info("The folder is not defined, cannot collect file names");
@@ -110,12 +145,12 @@
 			if (filter.matches(rootFolder))
 				collected.add(rootFolder);
 		} else {
-			lookInFolder(rootFolder, recursive);
+			lookInFolder(rootFolder, maxDepth);
 		}
 		
 	}
 
-	private void lookInFolder(File folder, boolean recursive) {
+	private void lookInFolder(File folder, int remainingDepth) {
 
 		// A null result means the folder could not be listed; it is skipped without logging.
 		File[] children = folder.listFiles();
@@ -130,11 +165,11 @@
 
 		for (File child : children) {
 
-			// In recursive mode directories are only walked and never matched. When not recursive
-			// they fall through to the filter, so a directory whose name matches is collected
-			// itself.
-			if (child.isDirectory() && recursive) {
-				lookInFolder(child, recursive);
+			// While depth remains (always, when the depth is unlimited) directories are only walked
+			// and never matched. At the depth limit, and so always when not recursive, they fall
+			// through to the filter, so a directory whose name matches is collected itself.
+			if (child.isDirectory() && remainingDepth != 0) {
+				lookInFolder(child, remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
 			}
 			
 			else if(filter.matches(child)) {
